The image helper has no way to show a round avatar. Profile heads, fan lists, the edit-profile screen and the video feed all load user pictures through it, and every one of them gets the picture back exactly as uploaded, as a rectangle with its corners. A screen that wants a circle has to shape the view itself or leave the corners showing. We want circle-cropped counterparts for the avatar paths that already exist: network loads tied to a context, network loads tied to the view (with and without a fixed size), and a freshly picked local file. Existing calls must keep behaving exactly as they do.

Every loader in GlideUtil ends in into(imageView) with no transformation of its own. addImage and loadImage only set placeholder and error, the sized loadImage adds override(width, height), and setLocalFileImage loads a File bare. When no transformation is set, Glide picks one from the ImageView's scale type, so an avatar ends up centre-cropped or fit into the view's rectangle. Nothing in this helper can make the result round.

Eight of the seventeen calling files load avatars. They pass R.mipmap.user_default as the placeholder, and they load into views such as headImg, userImg or fragmentMineHead. The edit-profile screen also shows a picked file through setLocalFileImage, into the same head view it fills from the network. Those heads are probably meant to look round. Today each screen would have to get that from a circular view class or a mask in its layout. That is exactly the shaping work this helper exists to take off the screens.

I add circle variants beside the methods they mirror rather than give the existing ones a flag. Changing addImage or loadImage would change what the banner caller in the purse screen, the splash cover in the welcome screen and the video thumbnail in VideoViewHolder receive, and those must stay rectangular. A boolean parameter on every method would break no caller, but it would turn each call into a puzzle about what true means. So there are four new methods: addCircleImage next to addImage, setLocalFileCircleImage next to setLocalFileImage, and two loadCircleImage overloads matching the two loadImage signatures. Each has the same body as its twin plus circleCrop().

circleCrop() is called on the RequestBuilder, just as placeholder, error and override already are, so no new import is needed. Once a transformation is set, Glide skips the scale-type transformation it would otherwise pick. That is what I want: circleCrop already centre-crops to the shorter side before masking, so the ImageView's scaleType no longer matters for these loads. The sized overload keeps override(width, height) and crops after decoding at that size. If width and height differ, the circle's diameter is the smaller one and the rest stays transparent.

Placeholder and error drawables are not transformed by Glide. With placeholderRes set to user_default, the default head shows exactly as that resource is drawn, square or round, while loading and on failure. Only the loaded picture is cropped. I state this in the class comment so nobody expects the fallback to be masked. The existing rule also still holds: an id not above 0, such as -1, means no placeholder, because these methods pass it through the same way.

Take a 400×300 avatar loaded into a 100×100 view with centerCrop. Through addImage, it becomes a 100×100 square showing the middle 300×300 of the source, corners included. Through addCircleImage, the same load gives a 100×100 bitmap with a circle of diameter 100 and transparent corners. Take a picked 3000×4000 photo shown in the edit-profile head. setLocalFileImage still gives a rectangle cropped or fitted by scale type. setLocalFileCircleImage gives a circle cut from the centre of the photo. A local video path still decodes its frame the same way and is then masked.

The cropped result is a different resource from the plain one, so Glide caches the transformed versions under separate keys. Mixing addImage and addCircleImage for the same URL therefore never shows a stale shape. The GIF loader gets no circle variant. The only GIF caller is a video grid item, not an avatar. addheadImageNoError gets none either, since its callers load level icons that are probably not meant to be round.

A test should pin down three things. A circle load of a non-square bitmap produces a square output whose corner pixels are transparent and whose centre pixel matches the source centre. A failed URL shows the placeholder drawable untouched. The existing methods still produce opaque corners for the same input. All current call sites compile unchanged, because nothing existing changes its name, parameters or body.

@@ -9,7 +9,8 @@
 
 /**
  * Glide loads as the screens call them. A resource id of -1 (or any id not above 0) means no
- * placeholder: Glide only looks up ids above 0.
+ * placeholder: Glide only looks up ids above 0. The circle variants crop the loaded image to a circle
+ * (for avatars); placeholder and error images are not transformed and show as they are drawn.
  */
 public class GlideUtil {
 
@@ -17,6 +18,16 @@
     public static void addImage(Context context, String url, ImageView imageView, int placeholderRes) {
         Glide.with(context)
                 .load(url)
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
+                .into(imageView);
+    }
+
+    /** Network avatar cropped to a circle; placeholderRes shows while loading and when the load fails. */
+    public static void addCircleImage(Context context, String url, ImageView imageView, int placeholderRes) {
+        Glide.with(context)
+                .load(url)
+                .circleCrop()
                 .placeholder(placeholderRes)
                 .error(placeholderRes)
                 .into(imageView);
@@ -46,6 +57,14 @@
                 .into(imageView);
     }
 
+    /** Image (or a video's frame) from a local file path, cropped to a circle. */
+    public static void setLocalFileCircleImage(Context context, String path, ImageView imageView) {
+        Glide.with(context)
+                .load(new File(path))
+                .circleCrop()
+                .into(imageView);
+    }
+
     /** Network image, tied to the view's own lifecycle. */
     public static void loadImage(String url, ImageView imageView, int placeholderRes) {
         Glide.with(imageView)
@@ -64,4 +83,25 @@
                 .override(width, height)
                 .into(imageView);
     }
+
+    /** Network avatar cropped to a circle, tied to the view's own lifecycle. */
+    public static void loadCircleImage(String url, ImageView imageView, int placeholderRes) {
+        Glide.with(imageView)
+                .load(url)
+                .circleCrop()
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
+                .into(imageView);
+    }
+
+    /** Network avatar decoded at width x height and cropped to a circle, tied to the view's own lifecycle. */
+    public static void loadCircleImage(String url, ImageView imageView, int placeholderRes, int width, int height) {
+        Glide.with(imageView)
+                .load(url)
+                .circleCrop()
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
+                .override(width, height)
+                .into(imageView);
+    }
 }
